When a poster template fails to load, the app leaves nothing behind to explain it. An id missing from the template list, a refused download and a network fault each end in onError, and the log says nothing about the id, the server's answer or the step reached. A blank template is even kept in memory without a word. Please make each request traceable in the Android log, with enough detail to tell these cases apart. Keep url queries out of what we log. Results, exception texts and the in-memory keeping of templates must stay as they are.

A poster request passes through several steps: look in mPosters, ask the server for the template list, find the entry for the id, download the text behind its url, keep it. None of these steps writes to the log today. If something goes wrong, the only trace is the Throwable handed to the subscriber, and for the two failures the class raises itself that is an IllegalStateException with a fixed Chinese sentence that carries no id, no status and no address.

The download branch loses the most. The condition joins two different situations, an unsuccessful response and a null body, and throws the same exception for both. A 403 from an expired link, a 404 from a deleted template and a 500 from the storage server all become one sentence, although response.code() is at hand when the exception is built. The missing-id branch is similar: at the throw, the whole list is in scope, and the one fact that would settle the matter, which ids the server did offer, is dropped.

There is also a case that is no failure at all in the code's eyes. A successful response with an empty body gives an empty string from body.string(), which is put into mPosters and emitted. Since null is the only value treated as a miss, every later request for that id gets the same empty text until the process ends. I don't want to change that here, because refusing blank text would alter what subscribers receive. But it deserves a warning that says the text is being kept, since a blank poster would otherwise be very hard to trace back to one bad answer.

The obvious alternative is to put the details into the exception messages. I decide against it. PosterEditorAfterSelectActivity and SelectActivityActivity both subscribe with loading observers, and those probably show the error's message to the user, so a status code or a list of ids would end up on screen. The texts therefore stay exactly as they are and the facts go to android.util.Log under one tag. The platform log needs nothing beyond an import, and the class already depends on Android through AndroidSchedulers.

For failures in general I want a single catch point instead of a log call in every branch. A doOnError after the map sees an error from the list request, from find and from download alike, and it sits ahead of the hop to the main thread, so it leaves delivery alone. It does mean that a missing id or a refused download yields two lines: one with the facts known only at that spot, and one with the exception and its stack. I accept that, because the first cannot be rebuilt from the second. I also put the error into the message text itself, since Log prints no stack trace for an UnknownHostException and the most common offline case would otherwise show no cause.

Take id 7 while the server lists templates 1, 3 and 4. Under the present lines the subscriber gets the IllegalStateException and the log stays empty. Under the new lines the subscriber gets the same exception, and the log holds "poster 7 is not among the 3 listed templates: 1 3 4", followed by the general failure line. An empty list reads "0 listed templates:" with nothing after it, which points at the server or the account instead of at the id.

Now take id 3 whose url answers 404. Today that gives the load-failed exception and nothing more. With the change a warning for poster 3 says the download was refused and adds "HTTP 404", the content type, the elapsed milliseconds and the host and path. The content type helps when a login or error page comes back in place of a template; if the header is absent it prints as null, which is informative enough. The address is taken from response.request(), so after a redirect it names the place that really answered. I leave the query out, because template links may well carry a signature there, and host plus path is enough to identify the file.

The ordinary path gets debug lines: served from memory, asking for the list, download starting, download finished with its length. The start line matters for slow requests, because it tells whether the wait is for the list or for the file. Blankness is judged on a trimmed copy, so a body of newlines is flagged too, while the kept and emitted string remains untrimmed. The elapsed time comes from System.nanoTime(), which is safe against clock changes.

A test should pin down that behaviour is unchanged: same exception type and text for a missing id and for a 404, an empty 200 still emitted and still kept, a second request served without a download. Beyond that it is worth checking that the warning for a refused download contains the status and that no logged address contains a question mark. Plain JVM tests need android.util.Log stubbed or default return values switched on, and whether the build does so still has to be checked.

@@ -1,4 +1,6 @@
 package com.selmetia.selmetia.app.workbench.marketing.poster;
+
+import android.util.Log;
 
 import com.selmetia.selmetia.api.API;
 import com.selmetia.selmetia.api.server.Marketing;
@@ -19,8 +21,13 @@
  * Fetches the layout description of a poster template by id: the template list gives the url of
  * each template, and the text found there is kept in memory, so a template is downloaded once per
  * process.
+ * <p>
+ * Each step of a request is logged with the poster id, the ordinary ones at debug level and the
+ * failures as warnings.
  */
 public final class PosterManager {
+
+    private static final String TAG = "PosterManager";
 
     private static PosterManager sInstance;
 
@@ -44,13 +51,17 @@
         synchronized (mPosters) {
             String cached = mPosters.get(posterId);
             if (cached != null) {
+                Log.d(TAG, "poster " + posterId + " served from memory, " + cached.length() + " chars");
                 return Observable.just(cached);
             }
         }
+        Log.d(TAG, "poster " + posterId + " is not in memory, asking for the template list");
         return API.ask(Marketing.class)
                 .posterTemplatePreview()
                 .observeOn(Schedulers.io())
                 .map(previews -> download(find(previews, posterId), posterId))
+                // The error is part of the text too: Log prints no stack trace for an unknown host.
+                .doOnError(error -> Log.w(TAG, "poster " + posterId + " failed: " + error, error))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -60,18 +71,48 @@
                 return preview;
             }
         }
+        StringBuilder offered = new StringBuilder();
+        for (Marketing.PosterTemplatePreview preview : previews) {
+            offered.append(' ').append(preview.id);
+        }
+        Log.w(TAG, "poster " + posterId + " is not among the " + previews.size()
+                + " listed templates:" + offered);
         throw new IllegalStateException("海报模板不存在");
     }
 
+    /**
+     * Sums up a response for the log. The query of the url is left out, as it may carry a
+     * signature.
+     */
+    private static String describe(Response response, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return "HTTP " + response.code()
+                + ", type " + response.header("Content-Type")
+                + ", " + elapsedMillis + " ms, "
+                + response.request().url().host()
+                + response.request().url().encodedPath();
+    }
+
     private String download(Marketing.PosterTemplatePreview preview, int posterId) throws Exception {
+        Log.d(TAG, "poster " + posterId + " download starts");
+        long startNanos = System.nanoTime();
         try (Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(preview.url).build()
         ).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                Log.w(TAG, "poster " + posterId + " download refused: "
+                        + describe(response, startNanos));
                 throw new IllegalStateException("海报模板加载失败");
             }
             String poster = body.string();
+            if (poster.trim().isEmpty()) {
+                Log.w(TAG, "poster " + posterId + " is blank and is kept for this process: "
+                        + describe(response, startNanos));
+            } else {
+                Log.d(TAG, "poster " + posterId + " downloaded, " + poster.length() + " chars: "
+                        + describe(response, startNanos));
+            }
             synchronized (mPosters) {
                 mPosters.put(posterId, poster);
             }
